The second linking pass in the card-conditions screen does nothing useful. It looks for the word "Android" at the very start of the text and tries to turn it into a phone link, so it never links anything. Card conditions usually tell members to call a Thai hotline or branch number, such as 02-123-4567, 081 234 5678 or +66 2 123 4567. These should always be tappable to dial, whatever region the device is set to. A number that the general pass has already linked should not get a second, overlapping link.

The fragment fills its text view with the card conditions and then makes links in two passes. The first pass, Linkify.ALL, runs the platform's general detection for web addresses, email addresses, phone numbers and map addresses. The second pass is meant to catch anything the first missed and link it with the "tel:" scheme. It uses the pattern "^Android", which is the literal word anchored to the start of the text. That is nothing a card condition would contain. Even when the text does start with "Android", the match is then checked by Linkify.sPhoneNumberMatchFilter, which only accepts a span with enough digits to be a phone number. "Android" has no digits, so the match is refused. The pass is dead code that looks like it is doing a job.

That job is worth doing. The general phone detection in Linkify.ALL probably judges numbers against the device's region. A member reading Thai conditions on a phone set to an English or foreign region may see a plain local number such as "02-123-4567" with no link. The conditions are the one place the app tells people whom to call, so those numbers need to be reliably tappable.

I want to keep Linkify.ALL as it is. Web, email and map links behave as before, and phone numbers in other formats that the platform already finds keep their links. The second pass gets a real pattern for Thai numbers. A number starts with either "+66" (optionally followed by a space or hyphen) or a leading "0". Then comes an area or mobile prefix digit from 2 to 9. Then seven or eight more digits, each of which may be preceded by a space or hyphen. That covers nine-digit landlines like 02 123 4567 and ten-digit mobiles like 081 234 5678 in both local and +66 form. A lookbehind rejects a start right after a digit or plus sign, and a lookahead rejects an end right before a digit. This way a longer run of digits, such as a card or reference number, is not cut into a fake phone number. I allow only spaces and hyphens as separators, not any whitespace, so a number cannot run across a line break into unrelated digits.

I considered dropping Linkify.PHONE_NUMBERS from the first pass and letting my pattern handle all phone linking, which would avoid overlaps altogether. That would remove links from numbers the platform currently finds and my pattern does not, such as foreign formats. It is a loss nobody asked for. Instead I deal with the overlap in the match filter. The pattern form of Linkify.addLinks does not clear or check existing URLSpans. It copies the text view's current text with the first pass's spans still on it and hands that text to the match filter. My filter first asks whether any URLSpan already overlaps the candidate range and declines the match if one does. Otherwise it defers to sPhoneNumberMatchFilter, so the platform's minimum-digit rule still applies. The transform stays sPhoneNumberTransformFilter, which keeps only digits and the plus sign for the link target.

Take the text "Call 02-123-4567 for details" on a device whose region keeps the first pass from linking it. Today nothing is linked: the first pass skips it and "^Android" has no match. With the new pattern, "02-123-4567" matches: a leading 0, prefix 2, then seven separated digits, followed by a space. No URLSpan sits on that range, and it has more than enough digits, so it becomes a link to "tel:021234567". For "+66 81 234 5678" the match covers the whole string including "+66 ", and the link target is "tel:+66812345678". If the first pass had already linked either number, the filter finds that span and adds nothing, so there is a single tel link instead of two stacked ones.

Some cases are deliberately left alone. A sixteen-digit card number starting with 08 is not linked, because every possible end point is followed by another digit and the lookahead fails. The same card number grouped as "0812 3456 7890 1234" fails the same way, because after seven or eight digit steps the next character is still a digit. Short four-digit hotline codes do not fit the pattern and are also below the platform's digit minimum, so they remain plain text as today. When the model is null the text is left unset, and both passes run on whatever text the view already holds.

The filter needs Spanned and URLSpan imported. I keep the pattern and the filter as private static fields, so they are built once and nothing outside the fragment changes. newInstance and its only caller, ManageCardCallback passing the condition model, are untouched. The movement method is still set after both passes. The comment in onViewCreated currently describes the second pass as a generic phone pass, and the comment at the top of the class does not mention it. They need to say that it targets Thai numbers and skips anything already linked.

A test should set text containing "02-123-4567" and "+66 81 234 5678" on a TextView, run the same two passes, and assert that each number ends up with exactly one URLSpan whose URL starts with "tel:" and holds only digits and an optional plus. It should also check that a long unbroken digit string starting with 0 gets no span, and that a web address in the same text is still linked by the first pass.

@@ -1,12 +1,15 @@
 /*
  * Shows a card's usage conditions as a single block of text with links that can be tapped, and
- * sets its own toolbar title when it resumes. ManageCardCallback opens it with the condition
+ * sets its own toolbar title when it resumes. Thai phone numbers in the conditions are always
+ * linked for dialling, whatever region the device is set to. ManageCardCallback opens it with the condition
  * model, which passes through the arguments bundle and is read in onCreateView.
  */
 package th.com.mk.app.member.manage;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
 public class UseCardFragment extends BaseFragment {
     GetCardConditionResponseModel cardConditionResponseModel;
     SingleTextBinding binding;
+
+    /**
+     * Thai landline and mobile numbers, written with a leading "0" or "+66", with optional spaces
+     * or hyphens between the digits. A match may not start right after a digit or "+" nor end
+     * right before a digit, so longer digit runs such as card numbers are not cut into numbers.
+     */
+    private static final Pattern THAI_PHONE_NUMBER_PATTERN =
+            Pattern.compile("(?<![\\d+])(?:\\+66[ -]?|0)[2-9](?:[ -]?\\d){7,8}(?!\\d)");
+
+    /**
+     * Skips a match that already overlaps a link from the first pass, then applies the platform's
+     * phone-number check.
+     */
+    private static final Linkify.MatchFilter UNLINKED_PHONE_NUMBER_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (s instanceof Spanned && ((Spanned) s).getSpans(start, end, URLSpan.class).length > 0) return false;
+            return Linkify.sPhoneNumberMatchFilter.acceptMatch(s, start, end);
+        }
+    };
 
     /**
      * A null response is left out of the bundle, and unwrapping the missing key gives null.
@@ -70,9 +93,10 @@
         // Linkify.ALL links web addresses, email addresses, phone numbers and map addresses found
         // in the text.
         Linkify.addLinks(binding.textView, Linkify.ALL);
-        // A second pass links text matching this pattern with the "tel:" scheme, using the
-        // platform's phone-number match and transform filters.
-        Linkify.addLinks(binding.textView, Pattern.compile("^Android"), "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        // The platform's phone detection may miss Thai numbers on devices set to another region,
+        // so a second pass links Thai numbers with the "tel:" scheme. Numbers the first pass
+        // already linked are skipped, and the link keeps only digits and "+".
+        Linkify.addLinks(binding.textView, THAI_PHONE_NUMBER_PATTERN, "tel:", UNLINKED_PHONE_NUMBER_FILTER, Linkify.sPhoneNumberTransformFilter);
         binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
